Sharing a workout as a ZWO file produces an empty file. The share menu offers ZWO next to ICW, ERG and MRC, and the provider answers ZWO URIs with a ZWO MIME type. But when another app opens one, it gets zero bytes, so Zwift and similar tools cannot import it. Opening a ZWO URI should give a real Zwift workout. It should hold the workout's name, its description, one block per segment with the segment's length and intensity, and the segment comments as on-screen messages. The ERG, MRC and ICW exports should stay exactly as they are.

In `openFile`, ZWO is grouped with ERG and MRC. All three take the branch that makes a cache file named after the workout id and hand it to `writeCourseFile`. That method opens the stream and creates an empty `StringBuilder`. It only fills the builder inside `if(fileKind == FileKind.WORKOUT_MRC_FILE || fileKind == FileKind.WORKOUT_ERG_FILE)`. For ZWO the condition is false. The builder stays empty, `os.write` writes zero bytes, and the method returns true. The file exists, so the `file == null || !file.exists()` check in `openFile` lets it through. The caller ends up with a valid descriptor on an empty file. Nothing throws and nothing is logged, so the gap stays hidden until someone tries to import the result.

The program already treats ZWO as a real export. The share dialog maps its fourth choice to `FileExtension.ZWO` and sets the share type from `getMimeType`, which returns "application/vnd.zwo". `query` reports a display name ending in ".zwo". The URI shape, pattern, file kind and MIME type all exist already. Only the content is missing, so the work belongs entirely in the writing step.

I give ZWO its own branch in `writeCourseFile`, parallel to the ERG/MRC branch. The body goes into a separate private method that appends to the same `StringBuilder`. The existing write, `deleteOnExit`, error handling and stream closing then cover ZWO unchanged. Those are the UTF-8 write, the delete of the partial file on an `IOException`, and the `finally` close. A ZWO file is XML, so it shares none of the course-header layout. Folding it into the ERG/MRC branch with more `isErg`-style flags would only tangle both formats. I also considered writing the XML through an XML serializer. That would add a dependency on a new API for a handful of fixed elements, and the file already builds its text formats by hand with `StringBuilder`.

The ERG, MRC and ZWO formats all need the rider's FTP. At present `int ftp = ICW.from(getContext()).getProfile().getFTP();` sits inside the ERG/MRC branch. I hoist it above the format branches so both branches read the same value. Its comment grows to say that ZWO uses it as well. For ERG and MRC this only moves the profile lookup a few statements earlier. It runs before any text is built, so their output is identical.

The ZWO document is a `workout_file` root holding `name`, `description`, `sportType` set to bike, and a `workout` element with one block per segment. Zwift expresses steady power as a fraction of FTP. A `Segment.TargetFTP` therefore maps directly: its percent divided by 100. A `Segment.TargetPower` is divided by the rider's FTP. Duration is in seconds. I take it from `getSegmentEnd` minus `getSegmentStart`, which are milliseconds, as the existing code's division by 60000 for minutes shows. I round it to whole seconds.

Take a `TargetPower` of 200 W with an FTP of 250, spanning 0 to 300000 ms. Today the ZWO file is empty. With the change it holds `<SteadyState Duration="300" Power="0.8"/>`. A `TargetFTP` of 75 over 90000 to 150000 ms gives `Duration="60" Power="0.75"`. The ERG output for that second segment stays 187 W and the MRC output stays 75, because those lines do not change.

The ERG/MRC code writes a grade target as half of FTP only because those formats must put a number on every row. ZWO has a `FreeRide` block that carries a duration and no power. I use it for grade targets and for any target that is neither power nor FTP. That is more honest than inventing 50 percent, and the rider keeps control on those stretches.

Fractions are formatted with a `DecimalFormat` built on `Locale.US` symbols. I use the pattern "0.###" so that values such as 0.825 keep three places. The ERG/MRC branch uses US symbols for the same reason: a decimal comma from a European locale would break the importer.

An FTP of zero would make the `TargetPower` division produce infinity. `DecimalFormat` would then print a symbol no importer understands. In that case I fall back to `FreeRide` for power targets rather than emit a broken attribute. `TargetFTP` segments do not divide by FTP, so they are still written as `SteadyState`. MRC would throw on that input anyway. I do not touch that, since the task is only about ZWO.

Names, descriptions and comments are free text and will contain characters like `&`, `<` or quotes. For example, a workout named "Over & Under" must come out as "Over &amp; Under". I add a small private escaping helper that replaces the five XML special characters. Comments also get the same tab and newline flattening the MRC course text uses. A message attribute then stays on one line and reads the same as in the other formats.

Segment comments become `textevent` children of their block with `timeoffset="0"`. They are relative to the block start, which matches the MRC course text placing each comment at its segment start. A block with a comment is written with an opening and a closing tag. A block without one is self-closed, which keeps the document compact.

Some comments must change with the code. The header comment says `openFile` writes "an ERG or MRC course file". It should now mention the ZWO workout as well. The comment on the hoisted FTP line gains the ZWO use. The cache-file comment in `openFile` about one file per workout id stays true. The `query` comment reporting size 0 for workout files also stays true, since ZWO is still built only on open.

A test should open a ZWO URI through the provider and check several things. The stream must be non-empty and well-formed XML. The root must be `workout_file`. One block must appear per segment, with the expected `Duration` and `Power` for a power segment and an FTP-percent segment. A grade segment must come out as `FreeRide`. A name with `&` must come out escaped. A second assertion should confirm that an ERG export of the same workout is byte-for-byte what it is today, so the hoisted FTP lookup is shown not to affect it.

@@ -3,7 +3,7 @@
  * open. The static helpers build URIs under the authority read from resources, and getFileKind
  * classifies an incoming path by matching it against the same path shapes. query reports the
  * display name and size. openFile either returns a stored file or writes an ERG or MRC course file
- * into the cache directory and returns that. Lookups go through the app's Database, and the
+ * or a ZWO workout into the cache directory and returns that. Lookups go through the app's Database, and the
  * rider's FTP comes from the current profile.
  */
 package net.aldaro.indoorcyclingworkout.service;
@@ -225,6 +225,10 @@
 
 			StringBuilder sb = new StringBuilder();
 
+			// ERG rows carry absolute watts, MRC rows carry percent of this FTP, and ZWO blocks
+			// carry a fraction of it.
+			int ftp = ICW.from(getContext()).getProfile().getFTP();
+
 			if(fileKind == FileKind.WORKOUT_MRC_FILE || fileKind == FileKind.WORKOUT_ERG_FILE) {
 
 				boolean isErg = fileKind == FileKind.WORKOUT_ERG_FILE;
@@ -234,8 +238,6 @@
 				sb.append("UNITS = ENGLISH\n");
 				sb.append("DESCRIPTION = ").append(workout.getDescription().replace("\n", " ")).append('\n');
 				sb.append("FILE NAME = ").append(workout.getName().replace('/', '_')).append(isErg ? ".erg" : ".mrc").append('\n');
-				// ERG rows carry absolute watts, and MRC rows carry percent of this FTP.
-				int ftp = ICW.from(getContext()).getProfile().getFTP();
 				if(isErg) {
 					sb.append("FTP=").append(ftp).append('\n');
 					sb.append("MINUTES WATTS\n");
@@ -291,6 +293,8 @@
 					}
 				}
 				sb.append("[END COURSE TEXT]\n");
+			} else if(fileKind == FileKind.WORKOUT_ZWO_FILE) {
+				appendZwoWorkout(sb, workout, ftp);
 			}
 
 			os.write(sb.toString().getBytes("UTF-8"));
@@ -314,6 +318,75 @@
 	}
 	
 	/**
+	 * Appends the workout in ZWO form. A power or FTP-percent segment becomes a SteadyState block
+	 * whose power is a fraction of FTP; any other segment becomes a FreeRide block, since it has
+	 * no power to hold. A power target is also written as FreeRide when the FTP is not positive,
+	 * so no fraction is ever infinite. A segment comment becomes a text event at the start of its
+	 * block.
+	 */
+	private void appendZwoWorkout(StringBuilder sb, Workout workout, int ftp) {
+		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
+		DecimalFormat df = new DecimalFormat("0.###", dfs);
+
+		sb.append("<workout_file>\n");
+		sb.append("\t<name>").append(escapeXml(workout.getName())).append("</name>\n");
+		sb.append("\t<description>").append(escapeXml(workout.getDescription())).append("</description>\n");
+		sb.append("\t<sportType>bike</sportType>\n");
+		sb.append("\t<workout>\n");
+		for(Segment segment : workout.getSegments()) {
+			Segment.Target target = segment.getTarget();
+			float fraction = -1;
+			if(target instanceof Segment.TargetPower) {
+				if(ftp > 0) {
+					// 200 W with an FTP of 250 gives 0.8.
+					fraction = ((Segment.TargetPower) target).power / (float) ftp;
+				}
+			} else if(target instanceof Segment.TargetFTP) {
+				// An FTP-percent target of 75 gives 0.75.
+				fraction = ((Segment.TargetFTP) target).ftp / 100f;
+			}
+			// Segment times are in milliseconds; ZWO durations are in whole seconds.
+			int durationSec = Math.round((workout.getSegmentEnd(segment) - workout.getSegmentStart(segment)) / 1000f);
+			String element = fraction >= 0 ? "SteadyState" : "FreeRide";
+			sb.append("\t\t<").append(element).append(" Duration=\"").append(durationSec).append('"');
+			if(fraction >= 0) {
+				sb.append(" Power=\"").append(df.format(fraction)).append('"');
+			}
+			String comment = segment.getComment();
+			if(comment != null && comment.length() > 0) {
+				// As in the MRC course text, tabs and newlines in the comment become spaces.
+				sb.append(">\n");
+				sb.append("\t\t\t<textevent timeoffset=\"0\" message=\"").append(escapeXml(comment.replace('\t', ' ').replace('\n', ' '))).append("\"/>\n");
+				sb.append("\t\t</").append(element).append(">\n");
+			} else {
+				sb.append("/>\n");
+			}
+		}
+		sb.append("\t</workout>\n");
+		sb.append("</workout_file>\n");
+	}
+
+	/**
+	 * Escapes the five XML special characters, so free text such as "Over & Under" stays valid
+	 * inside elements and attributes.
+	 */
+	private static String escapeXml(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * UNKNOWN stands for any path that none of the patterns accept.
 	 */
 	private enum FileKind {TRAINING_FIT_FILE, WORKOUT_ERG_FILE, WORKOUT_ICW_FILE, WORKOUT_MRC_FILE, WORKOUT_ZWO_FILE, UNKNOWN};
